On the app detail page, whether the install button appears and what it says are worked out separately, from overlapping checks on version, publication and failure. Make this one readable decision, so the two cannot drift apart. What users see must stay exactly the same.

In the fallback branch of the actions, the install button depends on two expressions. The first decides whether it appears: `entry.isPublished && (installed == null || update)`. The second, nested inside the button, picks the wording from the failed state and from `update`. The `update` flag already contains a null check on `installed`, so the visibility test asks about `installed` twice. Anyone reading the wording has to remember which combinations the outer condition has already excluded, for example that "Install" there can only mean nothing is on the device.

I want a single function that returns the label, or null when there is nothing to offer. The cases then read top to bottom: an unpublished entry gives null, an installed version at or above the catalog's gives null, a failure gives "Retry", an older installed version gives "Update", and anything else gives "Install". Keeping the flag and only flattening the nested if into a `when` would tidy the wording but leave the overlap with visibility. The function needs no composition, so it stays a plain private one, and the composable only draws what it returns.

Order matters. The two null cases have to come before the failure case, otherwise a failed state on an up-to-date app would gain a "Retry" button it does not have now. Take a published entry with version code 5. With version 3 installed and a failed state, `update` is true today and the button says "Retry"; the new function passes both null cases and also returns "Retry". With version 5 installed and the same failed state, `update` is false and no button appears; the new function returns null at the second case.

The comparison flips from `<` to `>=` because it now describes when there is nothing to do, so equal versions still show no button. A test should pin down those two failed cases, the plain "Update" and "Install" results, and an unpublished entry with nothing installed, which still shows no install button. The Open button that follows keeps its own check on `installed`, since it does not depend on the catalog version.

@@ -147,12 +147,10 @@
         else -> {
             if (state is InstallState.Failed) Text(state.message, color = MaterialTheme.colorScheme.error)
             if (state is InstallState.Installed) Text("Installed", color = alkeColors.installedText)
-            val update = installed != null && installed.versionCode < entry.versionCode
+            val label = installLabel(entry, state, installed)
             Row(horizontalArrangement = Arrangement.spacedBy(AlkeSpacing.sm)) {
-                if (entry.isPublished && (installed == null || update)) {
-                    Button(onClick = onInstall) {
-                        Text(if (state is InstallState.Failed) "Retry" else if (update) "Update" else "Install")
-                    }
+                if (label != null) {
+                    Button(onClick = onInstall) { Text(label) }
                 }
                 if (installed != null) {
                     FilledTonalButton(onClick = onOpen) { Text("Open") }
@@ -162,6 +160,19 @@
             if (!entry.isPublished && installed == null) Text("Not published yet", color = alkeColors.muted)
         }
     }
+}
+
+/** Label of the install button, or null when there is nothing to install. */
+private fun installLabel(
+    entry: AppEntry,
+    state: InstallState,
+    installed: InstalledApps.Installed?,
+): String? = when {
+    !entry.isPublished -> null
+    installed != null && installed.versionCode >= entry.versionCode -> null
+    state is InstallState.Failed -> "Retry"
+    installed != null -> "Update"
+    else -> "Install"
 }
 
 @Composable
